SeekPosition values can only be serialized with one fixed treatment of their source: the contextual lookup with the polymorphic fallback. A caller that wants a different form for the source inside a seek position, for example just an identifier, has to register another Source serializer for the whole format, which also affects other contextual Source values there. Let callers obtain a SeekPosition serializer that uses a Source serializer of their choice for both writing and reading. The existing SeekPositionSerializer must stay usable exactly as it is today and keep its current output, element names and element order.

SeekPositionSerializer is an object, and it decides by itself how the source element is handled. The expression that builds a ContextualSerializer for Source with a PolymorphicSerializer fallback occurs four times: in the descriptor, in the sequential read, in the indexed read and in serialize. Nothing lets a caller replace that choice, because an object takes no constructor arguments and each place builds its own instance.

The default itself is sensible. As the comment on the descriptor says, a Source serializer registered in the format's serializers module is used first, and polymorphic handling is used otherwise. The limitation is the scope of that lookup. Registering a Source serializer is a decision for the whole format, so it reaches every contextual Source handled there. Someone who wants a compact source only inside a seek position has no narrower option.

The need is therefore a second way to get a KSerializer for SeekPosition, with the same two-element structure but a Source serializer supplied by the caller. All four places have to use that same serializer. If the descriptor described one form while serialize wrote another, a format that consults the element descriptor could make wrong decisions. If the two read paths differed, the result would depend on whether the format decodes sequentially.

I move the structure logic into a private class that takes a sourceSerializer constructor parameter, and I keep SeekPositionSerializer as an object that delegates to an instance of that class holding the default. The object gains one function, withSourceSerializer, which returns a new instance built around the caller's serializer. Its return type is KSerializer<SeekPosition>, so the private class does not leak into any signature.

An alternative is to turn the object into an open class with a companion that extends it. The bare name would still work as an expression, but the name would then denote a class with a constructor parameter, and any place that refers to SeekPositionSerializer::class as an object would be affected. PlayerJson.kt passes SeekPositionSerializer to contextual as a value, and keeping the object is the least risky way to leave that registration compiling and behaving as it does now.

Another alternative is a mutable property on the object that holds the current Source serializer. That would be shared state: one caller's choice would change the output of every other user, which is the very problem I want to avoid. The descriptor is also built once at initialisation, so it would go stale after such a change. A separate immutable instance per choice avoids both difficulties.

Take a SeekPosition with time 12.5 and a custom serializer that writes a Source as the string "intro". Under the present lines there is no argument through which to pass that serializer, so serialize hands value.source to the contextual serializer, and the output depends on the module or on the polymorphic fallback. With the new lines, the serializer returned by withSourceSerializer hands value.source to the custom one, and JSON output has the shape {"source":"intro","time":12.5}. The names and indices do not change, because the descriptor still declares source first and time second.

Reading that JSON back shows why the read paths matter too. When the format reports index 0, the present lines pass the contextual serializer to decodeSerializableElement, and it would have to make sense of a bare string. The new lines pass sourceSerializer, which reads "intro" and produces whatever Source its own deserialize builds, and then seen receives bit 1 as before. In the sequential branch, element 0 is decoded through sourceSerializer as well, and time is then read from index 1.

For the default, the same instance now serves the descriptor and every encode and decode call, where previously each one constructed its own. The arguments to ContextualSerializer are unchanged: Source::class, the polymorphic fallback and an empty array. The lookup in the serializers module happens when the serializer is used with an encoder or decoder, so sharing one instance should not tie it to a particular format. The default output therefore stays what it is.

One hazard comes with the option. Data written with a custom source serializer is generally not readable by the default SeekPositionSerializer, since the source element has a different shape. That follows from letting the caller choose, so I do not try to detect it, but the documentation of withSourceSerializer should say that both directions need the same source serializer. The parameter is a non-null KSerializer<Source>, which fits the fact that the structure always requires a source.

Initialisation order deserves a check. The descriptor property reads sourceSerializer.descriptor while the class is being constructed. A constructor property is assigned before the property initialisers in the body run, so the value is available at that point. The opt-in annotation has to cover both declarations, because the object still mentions ContextualSerializer and the class still calls the experimental and internal serialization API.

Tests should pin down three things. First, SeekPositionSerializer produces the same output as it does today, both with a contextual Source serializer registered and with only the polymorphic fallback. Second, a serializer from withSourceSerializer round-trips a value such as time 12.5 with a string source, and leaves the output of the default object untouched in the same format. Third, the custom form should be decoded once through a format that reads sequentially and once through one that reports indices, because those are separate calls and either could be wired to the wrong serializer.

@@ -4,6 +4,10 @@
  * indices used in every encode and decode call. serialize writes both elements in index order.
  * deserialize reads them either sequentially or by index lookup, records which ones arrived in a
  * bit mask, and fails if either is absent before building the result.
+ *
+ * How the Source element itself is represented is left to a source serializer.
+ * SeekPositionSerializer uses the default one, and its withSourceSerializer function gives a
+ * serializer with the same structure that uses another.
  */
 package com.bitmovin.player.serializers
 
@@ -23,18 +27,36 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The default serializer. The source element uses a contextual serializer with a polymorphic
+ * fallback. A Source serializer registered in the format's serializers module is used first, and
+ * polymorphic handling is used otherwise.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object SeekPositionSerializer : KSerializer<SeekPosition> {
+internal object SeekPositionSerializer : KSerializer<SeekPosition> by SeekPositionStructureSerializer(
+    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+) {
     /**
-     * The source element uses a contextual serializer with a polymorphic fallback. A Source
-     * serializer registered in the format's serializers module is used first, and polymorphic
-     * handling is used otherwise.
+     * Returns a serializer that handles the source element with [sourceSerializer] instead of the
+     * default. Element names and order stay the same, but the source may take another form, so data
+     * has to be read with the same source serializer it was written with.
+     */
+    fun withSourceSerializer(sourceSerializer: KSerializer<Source>): KSerializer<SeekPosition> =
+        SeekPositionStructureSerializer(sourceSerializer)
+}
+
+/**
+ * Reads and writes the two-element structure, handing the source element to [sourceSerializer].
+ */
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+private class SeekPositionStructureSerializer(
+    private val sourceSerializer: KSerializer<Source>,
+) : KSerializer<SeekPosition> {
+    /**
+     * The source element is described by the same serializer that encodes and decodes it.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.data.SeekPosition") {
-        element(
-            "source",
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()).descriptor,
-        )
+        element("source", sourceSerializer.descriptor)
         element<Double>("time")
     }
 
@@ -51,12 +73,7 @@
         // A format that decodes sequentially supplies every element in descriptor order, so both
         // are read directly and the mask is set to 3, meaning both bits are set.
         if (dec.decodeSequentially()) {
-            settings = dec.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                null,
-            )
+            settings = dec.decodeSerializableElement(descriptor, 0, sourceSerializer, null)
             time = dec.decodeDoubleElement(descriptor, 1)
             seen = 3
         } else {
@@ -66,12 +83,7 @@
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        settings = dec.decodeSerializableElement(
-                            descriptor,
-                            index,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                            settings,
-                        )
+                        settings = dec.decodeSerializableElement(descriptor, index, sourceSerializer, settings)
                         seen = seen or 1
                     }
                     1 -> {
@@ -99,17 +111,12 @@
 
     /**
      * Writes source, then time, at the same indices the descriptor declares, so the deserializer's
-     * index lookup matches.
+     * index lookup matches. The source goes through the same serializer that deserialize uses.
      */
     override fun serialize(encoder: Encoder, value: SeekPosition) {
         val structure = encoder.beginStructure(descriptor)
 
-        structure.encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-            value.source,
-        )
+        structure.encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         structure.encodeDoubleElement(descriptor, 1, value.time)
 
         structure.endStructure(descriptor)
